The notification channel helpers only go halfway. The lookup returns null when the "offers" or "updates" channel does not exist yet, and the create methods build a channel object that is never registered and has no description. Every caller has to do the lookup, the null check, the construction and the registration itself. The channel ids and the importance also appear as bare literals in several places.

Callers need a single call that makes sure a channel is registered under the existing id and then returns the platform's copy of it. Existing methods must keep working as they do today.

Today the file has two independent pairs for notification channels. `getOffersNotificationChannel` and `getUpdatesNotificationChannel` ask the `NotificationManager` for a channel by id and may return null. `createOffersNotificationChannel` and `createUpdatesNotificationChannel` construct a fresh `NotificationChannel` with importance 3. They never hand it to the manager and never set a description. The ids "offers" and "updates" are each written twice, and the importance is the literal 3 with a comment explaining it.

A premium push worker fetches the offers channel through the lookup method. So somewhere the lookup, the null check and the registration are probably repeated by hand. That is exactly the sequence a helper file like this exists to hide. The gap is real: nothing in these lines ever calls `createNotificationChannel`, so a channel built by the create methods stays invisible to the system until a caller remembers to register it.

I want one operation per channel that registers it under the known id with a name and an optional description, then returns the registered copy. Rather than duplicate that logic for offers and updates, I put a private `ensureNotificationChannel` at the top of the class. Two public methods delegate to it: `ensureOffersNotificationChannel` and `ensureUpdatesNotificationChannel`.

One alternative is to check the lookup first and only create when it returns null. I prefer always registering. The platform treats registering an existing id as an update that may refresh the name and description but keeps the importance the user picked. So a renamed or re-localised channel label reaches the system without touching user settings. The helper then returns `getNotificationChannel(id)` rather than the object it just built. That way the caller sees the user's current importance and not the default it asked for.

To stop the ids drifting apart, I introduce private constants `OFFERS_CHANNEL_ID` and `UPDATES_CHANNEL_ID`. Their values are exactly "offers" and "updates", because channels already registered on devices are keyed by those strings and must not change. The importance becomes `CHANNEL_IMPORTANCE`, defined as `NotificationManager.IMPORTANCE_DEFAULT`, which is the same value 3. The existing get and create methods switch to these constants but keep their signatures and results. The lookup in the push worker still compiles and still returns the same channel or null. The comment that spelled out "Importance 3" is rewritten, because the number no longer appears. The class comment and the header comment both claim every method makes a single call, which stops being true, so both are corrected.

Consider the edge cases. A null description is skipped rather than passed to `setDescription`. On a re-registration, a null description therefore leaves any existing description alone instead of clearing it. A null name is not guarded; the constructor's own behaviour stands, as it does for the create methods today. The ensure methods still need an API level that has channels, which is the same requirement the existing methods already carry.

Here is a worked example. With no channel on the device, `getOffersNotificationChannel(manager)` returns null today. `createOffersNotificationChannel("Offers")` yields an unregistered object with id "offers", importance 3 and no description. After the change, `ensureOffersNotificationChannel(manager, "Offers", "Deals")` registers the channel and returns the system copy: id "offers", name "Offers", description "Deals", importance 3. Now suppose the user had already lowered the channel to importance 2. Calling `ensureOffersNotificationChannel(manager, "Special offers", null)` updates the name and returns a channel whose importance is still 2, not 3.

A test should pin down four things. The ids stay "offers" and "updates". The create methods still return importance `IMPORTANCE_DEFAULT` with no side effect. The ensure methods leave exactly one registered channel per id after repeated calls. A user-lowered importance survives a second ensure call, and a null description does not wipe an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around Android platform calls for notification channels, job constraints,
- * text justification, bitmap colour space and audio focus; each method makes a single call or
- * field assignment and holds no state.
+ * text justification, bitmap colour space and audio focus. Most methods make a single call or
+ * field assignment; the channel ensure methods also register the channel. None holds state.
  */
 package unnamed;
 
@@ -14,19 +14,42 @@
 import android.media.AudioManager;
 import android.text.StaticLayout;
 
-// Android API helpers; each method wraps a single Android API call.
+// Android API helpers; most methods wrap a single Android API call.
 
 public abstract class PlatformApiHelpers {
 
+    private static final String OFFERS_CHANNEL_ID = "offers";
+
+    private static final String UPDATES_CHANNEL_ID = "updates";
+
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    private static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager,
+            String id, String name, String description) {
+        // Registering an existing id only refreshes its name and description; the importance the
+        // user chose is kept by the platform.
+        NotificationChannel channel = new NotificationChannel(id, name, CHANNEL_IMPORTANCE);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Return the registered copy so callers see the user's current settings.
+        return notificationManager.getNotificationChannel(id);
+    }
+
     public static NotificationChannel getOffersNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with the id "offers" exists.
-        return notificationManager.getNotificationChannel("offers");
+        return notificationManager.getNotificationChannel(OFFERS_CHANNEL_ID);
     }
 
     public static NotificationChannel createOffersNotificationChannel(String name) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the id matches the lookup
-        // above.
-        return new NotificationChannel("offers", name, 3);
+        // Builds an unregistered channel with default importance; the id matches the lookup above.
+        return new NotificationChannel(OFFERS_CHANNEL_ID, name, CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureOffersNotificationChannel(NotificationManager notificationManager,
+            String name, String description) {
+        return ensureNotificationChannel(notificationManager, OFFERS_CHANNEL_ID, name, description);
     }
 
     public static void configureStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
@@ -34,11 +57,16 @@
     }
 
     public static NotificationChannel getUpdatesNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("updates");
+        return notificationManager.getNotificationChannel(UPDATES_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpdatesNotificationChannel(String name) {
-        return new NotificationChannel("updates", name, 3);
+        return new NotificationChannel(UPDATES_CHANNEL_ID, name, CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureUpdatesNotificationChannel(NotificationManager notificationManager,
+            String name, String description) {
+        return ensureNotificationChannel(notificationManager, UPDATES_CHANNEL_ID, name, description);
     }
 
     public static void noOp() {
